Today the sender only knows how to publish one error code at a time. When several errors are raised together for the same climatization session, each one is handled as a fully separate send: the topic is picked again from the state data, and the caller gets back nothing that tells it which reports actually went out. I would like the sender itself to accept a group of error codes for one state data. The group should go to a single topic chosen once, one report per code and in order, with every report still individually acknowledged. The caller should get back the reports that were sent. Single-code sending must behave as it does now.

At present `send` does everything for exactly one `ErrorCode`. It logs the code, asks `PubSubTopicDispatcher.getTopicForErrorReport` for the topic, generates an acknowledgement id for that topic, and builds an `ErrorReportInput` from the state data, the code and the id. It then fetches the `IVttlStateHolder` and returns whatever `mReportSender.sendAndReturn` gives back with `SendMode.SEND_ALWAYS`. As far as I know, the facade that owns this sender reports several errors by running `forEach` over a collection of codes and calling `send` once per code, and it ignores the return value.

That means a group of errors raised for one state data is never treated as a group. The topic is resolved once per code. If the job recorded in the state data changes between two of those calls, errors that belong together can end up on different topics. The caller also cannot tell how many reports went out without collecting the return values itself and filtering out the nulls that mean a disabled topic. All of this is the sender's own job: deciding the topic and producing reports. The knowledge belongs here and not in every caller's loop.

I am adding a public `sendAll` that takes the state data and a `Collection<ErrorCode>` and returns a `List<TTRPCCOErrorReportV2>` of the reports that were actually sent, in the order of the codes. The topic and the vttl state holder are taken once for the whole group. Inside the loop, each code still gets its own acknowledgement id, because acknowledgements are tracked per report. Each code also gets its own input and its own `sendAndReturn` call with `SEND_ALWAYS`. Nothing is deduplicated, so a code repeated in the collection produces two reports, matching the class comment that error reports are never deduplicated.

I do not want two copies of the build-and-send sequence. The obvious refactor would be a private helper that takes the already resolved topic. But the topic's type only appears behind `var` here, and I would rather not spell out a type this class never names. Instead I add one private method that takes a collection of codes, resolves the topic itself and loops. `send` then calls it with `Collections.singletonList(errorCode)` and returns the first element, or null if the list is empty. I use `singletonList` rather than `List.of` on purpose, since `List.of` throws on a null element and `send` must not start rejecting inputs it passes through today.

The single-code contract is therefore preserved. The same log text is written for the code, one acknowledgement id is generated for the chosen topic, the same input reaches the same report sender, and a null result from `sendAndReturn` (topic not enabled) becomes an empty list, which `send` turns back into null. The visible differences are small. The per-code log line now comes after the topic has been chosen instead of before it, and the vttl state holder is fetched before the input is built rather than after. Both are plain lookups on the state data, so I do not expect any caller to notice.

Here is a concrete case. Suppose the state data's job maps to an enabled topic and the codes are A then B. Today the caller's loop resolves the topic twice, generates two ids and sends two reports, and the results are thrown away. With `sendAll(stateData, [A, B])` the topic is resolved once, two ids are generated for it, two reports are sent, and a list holding those two reports, A's first, is returned. Now suppose the topic is not enabled. Each `sendAndReturn` returns null, so `sendAll` returns an empty list and `send(stateData, A)` still returns null.

There are a few edge cases. An empty collection returns an empty list straight away, without resolving a topic or generating any id, so nothing is allocated in the acknowledgement machinery for a no-op. A null collection is not supported and fails on `isEmpty`, which is fine for a new method. `sendAll` writes one summary log line with the count before the per-code lines, so a batch is recognisable in the log. I also update the file header and the class comment so that they describe both entry points.

The facade's call sites keep compiling and behave as before, since `send` keeps its signature and result. Switching the facade's `forEach` loops over to `sendAll` is a natural follow-up, but it belongs to that class and I am leaving it alone here. The constructor and the report sender setup do not change.

A test should pin down several things. For two codes on an enabled topic, the dispatcher is consulted once, two distinct acknowledgement ids are requested for that topic, and the returned list holds both reports in input order. For a disabled topic, the list comes back empty and `send` returns null. An empty collection must produce no dispatcher or generator calls at all. A duplicated code must still produce two reports.

@@ -1,9 +1,9 @@
 /*
  * Sends the error report through a generic report sender built for the error report input and the
- * V2 error report. send chooses the topic from the job recorded in the state data and generates an
- * acknowledgement id for that topic. It builds the input from the state data's transaction id and
- * the given code, then hands the input, the vttl state holder, the topic and the send mode to the
- * report sender.
+ * V2 error report. send and sendAll choose the topic once from the job recorded in the state data
+ * and generate an acknowledgement id for that topic per error code. Each input is built from the
+ * state data's transaction id and one code, then the input, the vttl state holder, the topic and
+ * the send mode are handed to the report sender.
  */
 package onlineservices.rpc.reports;
 
@@ -25,9 +25,14 @@
 
 import pubsub.broker.MessageBroker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends the error report to a topic chosen from the state data. Error reports are never
- * deduplicated.
+ * Sends error reports, one per error code, to a topic chosen once per call from the state data.
+ * Error reports are never deduplicated.
  */
 public class ErrorReportSender {
     private static final Logger LOG = LoggerUtil.getLogger(ErrorReportSender.class);
@@ -59,18 +64,47 @@
      * Always sends with SendMode.SEND_ALWAYS; returns null only when the topic is not enabled.
      */
     public TTRPCCOErrorReportV2 send(final ClimatizationStateData stateData, final ErrorCode errorCode) {
-        LOG.info("Sending new Error Report " + TTRPCCOErrorReportV2.class.getSimpleName()
-                + " with error code " + errorCode);
+        final List<TTRPCCOErrorReportV2> sentReports =
+                sendToSingleTopic(stateData, Collections.singletonList(errorCode));
+        // An empty result means the topic is not enabled, which send reports as null.
+        return sentReports.isEmpty() ? null : sentReports.get(0);
+    }
 
-        // The topic is chosen first because the acknowledgement id is generated for that same
-        // topic.
+    /**
+     * Sends one error report per code, in the given order, all to the topic chosen once from the
+     * state data. Each report gets its own acknowledgement id and is sent with
+     * SendMode.SEND_ALWAYS, so repeated codes give repeated reports. Returns the reports that were
+     * sent; the list is empty when no codes are given or the topic is not enabled.
+     */
+    public List<TTRPCCOErrorReportV2> sendAll(final ClimatizationStateData stateData,
+                                              final Collection<ErrorCode> errorCodes) {
+        if (errorCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LOG.info("Sending " + errorCodes.size() + " Error Reports "
+                + TTRPCCOErrorReportV2.class.getSimpleName() + " to a single topic");
+        return sendToSingleTopic(stateData, errorCodes);
+    }
+
+    private List<TTRPCCOErrorReportV2> sendToSingleTopic(final ClimatizationStateData stateData,
+                                                         final Collection<ErrorCode> errorCodes) {
+        // The topic is chosen once, before any acknowledgement id, because every id is generated
+        // for that same topic.
         final var pubSubTopic = PubSubTopicDispatcher.getTopicForErrorReport(stateData);
-        final var ackMessageId = AcknowledgementMessageIdGenerator.generateForTopic(pubSubTopic);
+        final IVttlStateHolder vttlStateHolder = stateData.getVttlStateHolder();
 
-        final var errorReportInput = ErrorReportInput.build(stateData, errorCode, ackMessageId);
-
-        final IVttlStateHolder vttlStateHolder = stateData.getVttlStateHolder();
-        // The result of sendAndReturn is passed straight back to the caller.
-        return mReportSender.sendAndReturn(errorReportInput, vttlStateHolder, pubSubTopic, SendMode.SEND_ALWAYS);
+        final List<TTRPCCOErrorReportV2> sentReports = new ArrayList<>(errorCodes.size());
+        for (final ErrorCode errorCode : errorCodes) {
+            LOG.info("Sending new Error Report " + TTRPCCOErrorReportV2.class.getSimpleName()
+                    + " with error code " + errorCode);
+            final var ackMessageId = AcknowledgementMessageIdGenerator.generateForTopic(pubSubTopic);
+            final var errorReportInput = ErrorReportInput.build(stateData, errorCode, ackMessageId);
+            final TTRPCCOErrorReportV2 sentReport = mReportSender.sendAndReturn(errorReportInput,
+                    vttlStateHolder, pubSubTopic, SendMode.SEND_ALWAYS);
+            if (sentReport != null) {
+                sentReports.add(sentReport);
+            }
+        }
+        return sentReports;
     }
 }
